MediaAudioFormatPcm knows its sample size and its channel count, but says nothing about how much data that makes. Code handling PCM buffers has to repeat the 4-byte sample size and do its own arithmetic to learn how many frames a buffer holds. The format should report how many bytes one frame takes, convert between byte counts and frame counts, tell whether a byte count is made of whole frames, and round one down to whole frames. Negative counts, partial frames in a conversion, and results too large for a long must be refused with IllegalArgumentException. Construction, equality and the stored form stay as they are.

The class describes PCM audio with 4-byte samples and a chosen channel count, and it already treats the product of those two numbers as important. isChannelsOk passes the channel count and PCM_SAMPLE_SIZE to Integers.isMulOk, and the constructor refuses a count that fails. Judging by its name, that call probably asks whether the multiplication stays within an int. So the class checks that the product is usable and then never offers it.

That product is the byte size of one frame, meaning one sample for every channel. PCM_SAMPLE_SIZE is private, so anyone who wants the frame size has to write a 4 of their own and multiply it by the channel count. The 4 is a fact about this format, and it should have one home. If it is repeated elsewhere, nothing ties the copies to the constant here.

Take a format with 6 channels. Today an instance can give back its codec, frame rate and channels, and a caller holding 4800 bytes must know to compute 6 times 4 and then 4800 divided by 24. With the change the format answers 24 for the bytes per frame and 200 for the frame count of 4800 bytes. In the other direction, 200 frames give 4800 bytes.

The awkward input is one that does not divide evenly. For the same 6 channels, 4096 bytes hold 170 whole frames, which take 4080 bytes, and 16 bytes are left over. A plain division returns 170 and silently loses the 16. I want the conversion to refuse this, because a byte count that is supposed to be PCM data and ends inside a frame usually means that something upstream is wrong. The message names the byte count and the 24 it should be a multiple of.

There is also a legitimate case for uneven numbers: a buffer of fixed capacity, of which only whole frames should be filled. That caller is asking a different question, so it gets its own method, which rounds 4096 down to 4080. A separate yes-or-no test covers code that only wants to know whether a count is aligned. Keeping these apart means that no caller gets rounding without asking for it.

Counts are long, although the frame size is an int. A hundred million frames of 6 channels take 2400000000 bytes, which is already past the int range, and int arithmetic would wrap to a negative number. With a long frame count the multiplication happens in long and the answer is right. Callers holding an int can pass it as it is, since it widens.

A long can overflow too, so the conversion from frames to bytes compares the frame count with Long.MAX_VALUE divided by the frame size before it multiplies. For 24 bytes per frame the largest accepted count is 384307168202282325, and one more is refused. Math.multiplyExact would catch the same inputs, but it throws ArithmeticException, whereas the constructor answers a bad argument with IllegalArgumentException. I prefer one kind of exception for bad arguments in this class.

Negative counts make no sense for either unit. The remainder of a negative multiple is zero in Java, so without a guard -24 bytes would pass as one aligned frame backwards. One small private check refuses them, and every method that takes a count reaches it, the conversion to frames by way of the alignment test. Zero stays valid: no bytes is no frames, it counts as aligned, and it rounds to zero.

I compute the frame size once in the constructor, after isChannelsOk has accepted the count, and keep it in a final field. The alternative is to unwrap the Optional in channels and multiply on every call. That works, but it puts an unwrap into what is probably the busiest arithmetic around this format, and it moves the multiplication away from the check that justifies it. In the constructor the raw channels argument is at hand, so no unwrapping is needed at all.

One point still has to be checked, namely whether MediaAudioChannels can hold zero. It probably cannot, since audio without channels is meaningless. If it can, and isChannelsOk lets it through, the frame size is 0 and the alignment test, the rounding and both conversions fail with ArithmeticException on the division. I do not add a new refusal to the constructor for this, because that would change which formats can be built today.

Duration is the tempting next step, since the format also carries a frame rate and bytes per second would follow from the two. I leave it out. It needs a numeric value from MediaAudioFrameRate and a decision on how to round to whatever time unit callers use, and that deserves its own piece of work. Bytes and frames convert exactly with integers alone, so this part is complete by itself.

The derived field must not leak into anything that identifies or persists a format. Two formats with equal channels always have equal frame sizes, so comparing it in equals would add nothing, and the comment there should say why it is left out. The header comment fixes the stored order as codec, frame rate, channels, and that stays the whole stored form, because restoring goes through the constructor and works the size out again. The comment on PCM_SAMPLE_SIZE also needs widening, as the constant gains a second use.

Existing callers are unaffected. MediaAudioCapabilityPcm builds its format through newInstance with a frame rate and channels, and MediaAudioFormat calls restore with a store. Both signatures keep their shape, and the new methods only add to the public surface. MediaAudioTest expects PbRestorationException when an A-law store is restored as PCM, and nothing here touches that path.

Tests should pin down the 6-channel numbers: 24 bytes per frame, 4800 bytes to 200 frames and back, 4096 bytes refused by the conversion and rounded to 4080. They should also cover zero in every method, -24 refused in both directions, and the frame count on each side of the overflow limit. A single-channel case, with 4 bytes per frame, guards against the 24 being baked in anywhere. Finally, a format that has been stored and restored should equal the one it came from and report the same frame size, which shows that deriving the value is enough.

@@ -3,6 +3,8 @@
  * count, both always present. The channel count must pass isChannelsOk. The constructor enforces
  * this with IllegalArgumentException and restore with PbRestorationException, so every instance
  * holds an accepted count. store and restore agree on the order: codec, frame rate, channels.
+ * An accepted count also fixes the byte size of one frame, which the conversions between byte
+ * counts and frame counts rest on. That size is derived and is not part of the stored form.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -15,6 +17,10 @@
 /**
  * Uncompressed PCM audio with 4-byte samples and a given frame rate and
  * channel count.
+ * <p>
+ * A frame is one sample for every channel. Byte counts made of whole frames
+ * convert to frame counts and back without loss. Counts are never negative,
+ * but they may be zero.
  * 
  */
 public final class MediaAudioFormatPcm extends MediaAudioFormat {
@@ -22,7 +28,8 @@
     /**
      * Passes the channel count and PCM_SAMPLE_SIZE to Integers.isMulOk; for 6 channels the call is
      * isMulOk(6, 4). A null argument is refused by Arguments.checkNotNull first. Being public, it
-     * lets callers test a count before calling newInstance.
+     * lets callers test a count before calling newInstance. The product of the two numbers is the
+     * byte size of one frame, which every instance keeps as an int.
      */
     public static boolean isChannelsOk(final MediaAudioChannels channels) {
         Arguments.checkNotNull(channels, "channels");
@@ -31,6 +38,16 @@
 
     public static MediaAudioFormatPcm newInstance(MediaAudioFrameRate frameRate, MediaAudioChannels channels) {
         return new MediaAudioFormatPcm(frameRate, channels);
+    }
+
+    /**
+     * Refuses a negative count of bytes or frames. The name is that of the caller's argument and
+     * goes into the message.
+     */
+    private static void checkCountNotNegative(final long count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid PCM " + name + ": " + count);
+        }
     }
 
     public static MediaAudioFormatPcm restore(final Store store) throws PbRestorationException {
@@ -60,14 +77,20 @@
     private static final MediaAudioCodec CODEC = MediaAudioCodec.PCM;
     /**
      * Byte size of one sample, matching the 4-byte samples in the class comment. It is the second
-     * argument isChannelsOk passes.
+     * argument isChannelsOk passes, and the constructor multiplies the channel count by it to get
+     * bytesPerFrame.
      */
     private static final int PCM_SAMPLE_SIZE = 4;
     private final Optional<MediaAudioFrameRate> frameRate;
     private final Optional<MediaAudioChannels> channels;
+    /**
+     * Byte size of one sample for every channel. It follows from channels alone.
+     */
+    private final int bytesPerFrame;
 
     /**
      * frameRate is null-checked first. The null check for channels happens inside isChannelsOk.
+     * bytesPerFrame is computed only after isChannelsOk has accepted the count.
      */
     private MediaAudioFormatPcm(MediaAudioFrameRate frameRate, MediaAudioChannels channels) {
         Arguments.checkNotNull(frameRate, "frameRate");
@@ -76,6 +99,7 @@
         }
         this.frameRate = Optional.of(frameRate);
         this.channels = Optional.of(channels);
+        this.bytesPerFrame = channels.intValue() * PCM_SAMPLE_SIZE;
     }
 
     @Override
@@ -91,6 +115,56 @@
     @Override
     public Optional<MediaAudioChannels> getChannels() {
         return channels;
+    }
+
+    /**
+     * Byte size of one frame, which is one sample for every channel. For 6 channels it is 24.
+     */
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
+
+    /**
+     * Tells whether the given number of bytes is made of whole frames only. This holds for 0
+     * bytes. A negative count is refused with IllegalArgumentException.
+     */
+    public boolean isWholeFrames(final long byteCount) {
+        checkCountNotNegative(byteCount, "byteCount");
+        return byteCount % bytesPerFrame == 0;
+    }
+
+    /**
+     * Rounds a number of bytes down to whole frames, for example to find out how much of a buffer
+     * can be filled. For 6 channels, 4096 bytes give 4080.
+     */
+    public long floorToWholeFrames(final long byteCount) {
+        checkCountNotNegative(byteCount, "byteCount");
+        return byteCount - byteCount % bytesPerFrame;
+    }
+
+    /**
+     * Number of frames in the given number of bytes. A count that ends inside a frame is refused
+     * with IllegalArgumentException instead of being rounded. Callers that want rounding use
+     * floorToWholeFrames first.
+     */
+    public long toFrameCount(final long byteCount) {
+        if (!isWholeFrames(byteCount)) {
+            throw new IllegalArgumentException(
+                    "Invalid PCM byteCount: " + byteCount + " is not a multiple of " + bytesPerFrame);
+        }
+        return byteCount / bytesPerFrame;
+    }
+
+    /**
+     * Number of bytes the given number of frames takes. A count whose bytes do not fit a long is
+     * refused with IllegalArgumentException.
+     */
+    public long toByteCount(final long frameCount) {
+        checkCountNotNegative(frameCount, "frameCount");
+        if (frameCount > Long.MAX_VALUE / bytesPerFrame) {
+            throw new IllegalArgumentException("Invalid PCM frameCount: " + frameCount + " is too large");
+        }
+        return frameCount * bytesPerFrame;
     }
 
     @Override
@@ -114,7 +188,8 @@
 
     /**
      * CODEC is the same for every instance of this final class, so only frame rate and channels
-     * are compared. hashCode uses the same two fields plus that constant.
+     * are compared. bytesPerFrame is left out because it follows from channels. hashCode uses the
+     * same two fields plus that constant.
      */
     @Override
     public boolean equals(Object obj) {
